The Mine tab tests say the user card shows the counts of what the user holds "refreshed as they change", but only one change is checked: a single gift taken after the tab is shown. Nothing checks that a reservation made while the card is on screen raises its count, that a second gift keeps counting, or that untouched counts stay put. The bus test only checks that the card's holder leaves EventBus on detach. It does not check that it was registered, or that a reattached tab gets a new, registered holder that still refreshes. These cases should be covered.

This test class hosts MineFragment in a bare FragmentActivity and reads its RecyclerView through two probes. One is shows, which scans the laid-out children for a TextView with given text. The other is count, which finds a card by id and returns the text of its mine_info_num view, or "" while the card is unbound. The two tests named for the user card are theUserCardCountsWhatTheUserHolds and theUserCardLeavesTheBusWhenTheTabViewIsGone.

theUserCardCountsWhatTheUserHolds logs in as 100001, reserves game 12 through AppStart.send before the tab exists, and then shows the tab. It reads reservation "3", gift "0", voucher "0" and wallet "12.50". Finally it takes gift 101 with a GameGiftButton and waits for the gift count to read "1". That last step is the only evidence that the card's counts refresh while shown. The reservation count is only ever read after a reservation made before the fragment was built, so the test cannot tell a refreshing card from one that simply loaded fresh data when it was created. The class doc promises counts "refreshed as they change", and that claim is barely pinned down.

The bus test has the opposite gap. It takes the holder that contains fragment_mine_user_nickname, detaches the tab, and asserts the holder is a MineTabViewHolder that is not registered on EventBus.getDefault(). It never checks that the holder was registered in the first place. A holder that never subscribed would pass, and the gift refresh, which probably travels over the bus, would be broken without this test noticing. It also stops at the detach. The ordinary life of a tab is detach and attach again, and nothing checks that the new view gets a new holder that subscribes, while the old one stays off.

I want three things. First, a test that reserves and takes gifts while the tab is already shown and waits for each count to follow. Second, a registration check before the detach in the existing bus test. Third, a new test that detaches and reattaches the tab and checks both holders' bus state and that the new card still counts a gift.

The gift-taking code is three lines: build a GameGiftButton on the list's context, give it a GiftInfo with an id, and click it. It will now be used in three tests, so I move it into a small takeGift helper with the list and an int id. An int works whether the proto's id setter takes int or long, because the value widens. The existing test keeps the same call with id 101 and the same await on "1", so its checks are unchanged.

Finding the card's holder is also needed in two tests now, so a cardHolder helper lays the list out, looks up fragment_mine_user_nickname and returns the holder that contains it, or null if the view is missing. The existing test called findContainingViewHolder directly on findViewById's result. The helper does the same after a layout, and it still returns a plain ViewHolder. The existing assertTrue(card instanceof MineTabViewHolder) therefore still does the type check, rather than a cast failing with a less useful error. A tabOf helper returns the fragment at android.R.id.content from the list's activity, the same lookup the bus test does inline today.

For the refresh test I log in as 100001 but reserve nothing before showing the tab. The existing comment says the first test's "3" is the game reserved plus the stand-in's two reserved games now out, so before any user reservation the card should read "2". Then AppStart.send reserves game 12 on the already shown list, and the test waits for "3" without building a new fragment. Taking gift 101 and then gift 102 should move the gift count from "0" to "1" to "2". The second step matters: a card that only flips to a fixed value on the first event, or re-reads a stale cache, would stop at "1". Voucher "0" and wallet "12.50", which nothing touched, are then read directly, along with the reservation count again, so a refresh of one count that clobbers another shows up.

Two inputs show what changes. Today, with login and no early reservation, nothing in the file ever reads the card's counts, so a reservation count stuck at its first load would go unnoticed. With the new test, the reservation read right after showing must be "2", and the same list must later read "3" once game 12 is reserved, with no second showMineTab. For the gifts, today a list that reads "1" after gift 101 passes, whatever a second gift would do. The new test needs "2" after gift 102 on the same list.

In the bus test I put assertTrue(EventBus.getDefault().isRegistered(card)) right after taking the holder and before the detach. If the nickname view were missing, card would be null. EventBus's registry lookup on null just answers false, so the test fails at that point with a clear assertion instead of a null pointer. The later assertions, instanceof and not registered after detach, stay as they are. The check is only sharpened.

The reattach test logs in, shows the tab, and waits for the wallet count, so the card is bound with data. It takes the holder, detaches and reattaches the fragment with two commitNow transactions, and takes the new RecyclerView from tab.getView(). The old list belongs to the destroyed view and would never update again. After waiting for the new list's wallet count, it asserts that the new holder is a MineTabViewHolder, that it is not the same object as the first, that the first is not registered and that the second is. That needs assertNotSame, so a static import of it from org.junit.Assert is part of the change. Last, it takes gift 101 and waits for "1" on the new list. That proves the re-subscribed holder actually receives the change, not merely that it sits in the registry.

Edge cases. The visible hint was set once in showMineTab and belongs to the fragment, so it is probably still true after the reattach. If the fragment only loads when the hint changes, the wallet wait will fail on the new list, and that is a real defect worth exposing. count lays the list out on every call, so rows bound after a reply arrives exist when await polls. The same holds for the new list, since cardHolder and count both call layOut. The lambdas capture the new list through a local that is effectively final, as the existing test does with again.

I keep all of this in the test class rather than reaching into MineTabViewHolder or the fragment for hooks. The point is to check what a user sees on the card and what the bus holds, through the same probes the file already trusts, and apart from attach and assertNotSame every call I make is one the file already makes in the same form. Every AppStart, UserInfoManager and ReservationRequests call is one the file already uses.

Two comments change to stay true. The file header comment says the tests check that the holder leaves EventBus once the tab is detached; it now also says the counts are checked for refresh while shown and that a reattached tab gets a new registered holder. The class doc already speaks of counts refreshed as they change, and I extend it to mention the holder following the tab's view on and off the bus. The comment inside the bus test about taking the holder before the detach moves with the call into cardHolder's use and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and checks what its list shows logged out and
- * logged in, the counts on its user card, and that the card's view holder leaves EventBus once the
- * tab is detached. showMineTab builds a fresh fragment on each call and lays its list out at 1080
+ * logged in, the counts on its user card and how they follow reservations and gifts made while the
+ * tab is shown, that the card's view holder leaves EventBus once the tab is detached, and that a
+ * tab attached again gets a new holder on the bus. showMineTab builds a fresh fragment on each call and lays its list out at 1080
  * by 4000 pixels. shows and count lay the list out again on every call, so rows bound after a
  * reply arrives exist when AppStart.await checks them. Login state is kept in UserInfoManager, so
  * setUp clears it and no test starts with an earlier test's login.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * A5: the Mine tab against the stand-in, logged out (login prompt) and after a registration (the
- * user card shows the nickname, and the counts of what the user holds, refreshed as they change).
+ * user card shows the nickname, and the counts of what the user holds, refreshed as they change),
+ * and the card's holder following the tab's view on and off the bus.
  * Skipped while the tab waits on ViewJumpManager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +142,28 @@
         return card == null ? "" : ((TextView) card.findViewById(R.id.mine_info_num)).getText().toString();
     }
 
+    /** Takes the gift with the id through a gift row's button, as a user tapping it would. */
+    private static void takeGift(RecyclerView list, int id) {
+        GameGiftButton get = new GameGiftButton(list.getContext());
+        get.setGiftInfo(GiftProto.GiftInfo.newBuilder().setId(id).build());
+        get.performClick();
+    }
+
+    /**
+     * The view holder of the user card, found through its nickname view after a layout; null while
+     * the card is not among the laid-out children.
+     */
+    private static RecyclerView.ViewHolder cardHolder(RecyclerView list) {
+        layOut(list);
+        View nickname = list.findViewById(R.id.fragment_mine_user_nickname);
+        return nickname == null ? null : list.findContainingViewHolder(nickname);
+    }
+
+    private static Fragment tabOf(RecyclerView list) {
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void theUserCardCountsWhatTheUserHolds() throws Exception {
         // AppStart.send reserves game 12 for the logged-in uin before the tab is shown, so the
@@ -156,10 +181,36 @@
         assertEquals("12.50", count(list, R.id.mine_wallet));
 
         // a gift taken with a gift row's button counts on the shown card
-        GameGiftButton get = new GameGiftButton(list.getContext());
-        get.setGiftInfo(GiftProto.GiftInfo.newBuilder().setId(101).build());
-        get.performClick();
+        takeGift(list, 101);
         AppStart.await(() -> "1".equals(count(list, R.id.mine_gift)));
+    }
+
+    @Test
+    public void theUserCardCountsRefreshWhileTheTabIsShown() throws Exception {
+        // Nothing is reserved before the tab is shown, so the first reservation count is only the
+        // stand-in's two reserved games now out.
+        AppStart.login(100001, "key");
+
+        RecyclerView list = showMineTab();
+        AppStart.await(() -> !count(list, R.id.mine_wallet).isEmpty());
+        assertEquals("2", count(list, R.id.mine_reservation));
+        assertEquals("0", count(list, R.id.mine_gift));
+
+        // a reservation made while the card is shown raises its count on the same list, without a
+        // new fragment being built
+        AppStart.send(cb -> ReservationRequests.requestReserveGame(12, cb));
+        AppStart.await(() -> "3".equals(count(list, R.id.mine_reservation)));
+
+        // each gift taken counts again, not only the first
+        takeGift(list, 101);
+        AppStart.await(() -> "1".equals(count(list, R.id.mine_gift)));
+        takeGift(list, 102);
+        AppStart.await(() -> "2".equals(count(list, R.id.mine_gift)));
+
+        // the counts nothing changed stay as first shown, and the reservation count is kept
+        assertEquals("0", count(list, R.id.mine_voucher));
+        assertEquals("12.50", count(list, R.id.mine_wallet));
+        assertEquals("3", count(list, R.id.mine_reservation));
     }
 
     @Test
@@ -167,9 +218,12 @@
         RecyclerView list = showMineTab();
         AppStart.await(() -> shows(list, R.id.fragment_mine_user_nickname, "立即登录"));
         // The holder is taken before the detach, while its view is still in the list.
-        Object card = list.findContainingViewHolder(list.findViewById(R.id.fragment_mine_user_nickname));
+        Object card = cardHolder(list);
+        // While the tab is shown the card listens on the default bus, so the detach below has a
+        // registration to undo.
+        assertTrue(EventBus.getDefault().isRegistered(card));
         FragmentActivity host = (FragmentActivity) list.getContext();
-        Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment tab = tabOf(list);
         // the tab leaves the screen and its view is destroyed
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         assertTrue(card instanceof MineTabViewHolder);
@@ -177,4 +231,32 @@
         // a subscriber.
         assertFalse(EventBus.getDefault().isRegistered(card));
     }
+
+    @Test
+    public void theUserCardReturnsToTheBusWhenTheTabIsAttachedAgain() throws Exception {
+        AppStart.login(100001, "key");
+        RecyclerView list = showMineTab();
+        AppStart.await(() -> !count(list, R.id.mine_wallet).isEmpty());
+        Object first = cardHolder(list);
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        Fragment tab = tabOf(list);
+
+        // the tab leaves the screen and comes back, so its view is destroyed and built again
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+
+        // The old list belongs to the destroyed view; the new one is taken from the new view.
+        RecyclerView again = tab.getView().findViewById(R.id.mine_recycler_view);
+        AppStart.await(() -> !count(again, R.id.mine_wallet).isEmpty());
+        Object second = cardHolder(again);
+        assertTrue(second instanceof MineTabViewHolder);
+        assertNotSame(first, second);
+        // Only the holder of the new view is on the bus; the old one stays off it.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // the new card still counts a gift taken after the tab came back
+        takeGift(again, 101);
+        AppStart.await(() -> "1".equals(count(again, R.id.mine_gift)));
+    }
 }
